A measure scope with its own layout direction treats the two ends of the size range differently. A negative width or height is quietly raised to 0, but one above 16777215 is always reported as out of range, and whoever creates the scope has no say in that. Content measured with a very large size would sometimes be better served by the largest allowed size than by a report. Let the creator choose, through an additional constructor argument, to have oversized dimensions limited to 16777215 without a report. Scopes created as they are today must keep reporting exactly as now.

The size handling in p0 is lopsided. At the low end it is forgiving: a height under 0 becomes 0, and the class comment says the same of the size as a whole. At the high end it is strict: any bit above the low 24 in either dimension sends a message to DragErrorReporter.report. The constructor takes only a delegate and a layout direction, so whoever creates the scope cannot ask for the forgiving treatment at both ends. That choice is what I want to add.

The need comes from how large sizes arise. A dimension of Integer.MAX_VALUE is probably what some content yields when it is measured without a bound and passes that bound straight on as its size. For a caller that only wants a usable result, 16777215 is a sensible answer, just as 0 is for a negative number. Other callers want to hear about such a size, because it usually points to a mistake in the layout. Both wishes are reasonable, so this should be an option and not a new rule.

I put the choice in the constructor, as a boolean held in a final field beside layoutDirection. The signature of p0 carries an Override annotation and is probably fixed by the scope interfaces, so an extra parameter there is out of the question. The scope is also the right owner: it already holds one setting that it applies itself instead of asking the delegate, and this becomes the second. The two-argument constructor stays and passes false to the new one, so existing creators compile and behave as before.

I considered limiting every oversized dimension unconditionally, which would be shorter. It would silence the report for everyone, though, and hide layout mistakes that are flagged today. I also considered skipping the report when the option is on and leaving the size alone. That is worse, because the comment after the check says the result is still built if report returns, so a size beyond 24 bits would then go into the result with no warning. Lowering the value before the check avoids both problems.

Order matters inside p0. The limiting goes after the clamp at 0 and before the range check, so the check sees values that are already in range and needs no extra condition. With the option on, both dimensions lie between 0 and 16777215 by then, and the check cannot fire. With it off, the limiting is skipped and the check gets the same values as today. I also give the bound a name, MAX_DIMENSION, and use it for the mask as well as for Math.min, so the limit and the check cannot drift apart. Its value is 0xffffff, so the mask is unchanged.

Take a width of 16777216 and a height of 10. Under the present lines the width is 0x1000000, the mask leaves a bit set, and the report reads "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." A scope made with two arguments still does exactly that. With the option on, the width becomes 16777215, nothing is reported, and the size used is 16777215 by 10. For a width of 10 and a height of -5, the height becomes 0 either way and the option has no effect.

Each dimension is limited on its own, so an oversized height leaves a normal width untouched. The exact bound of 16777215 passes through in both modes. Only the size is adjusted; I do nothing to the placement of children, which may still extend past the limited size. The comments need care too: the class comment and the one above the mask both say that large sizes are reported, which now holds only when limiting is off.

Tests should pin down the default first: a scope built with two arguments reports 16777216 with the same text as before and does not report 16777215. With the option on, 16777216 and Integer.MAX_VALUE should both come out as 16777215 with no report, checked once for the width and once for the height so that neither is forgotten. A case with a negative width and an oversized height should give 0 and 16777215, which shows that both ends work together.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that passes density and unit conversion calls to a wrapped scope but reports its
  * own stored layout direction. Its p0 builds a LayoutMeasureResult after clamping the size at zero
- * and reporting sizes too large for 24 bits.
+ * and either reporting sizes too large for 24 bits or, if constructed to do so, limiting them to
+ * the largest size that fits.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 
 public final class MeasureScopeDelegate implements ApproachMeasureScope, ApproachIntrinsicMeasureScope {
     /**
+     * Largest width or height that p0 accepts without a report: 16777215, the low 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Target of every call except getLayoutDirection and p0.
      */
     public final ApproachIntrinsicMeasureScope delegate;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, p0 lowers a width or height above 16777215 to 16777215 instead of reporting it.
+     */
+    public final boolean limitOversized;
 
+    /**
+     * Creates a scope whose p0 reports oversized dimensions.
+     */
     public MeasureScopeDelegate(ApproachIntrinsicMeasureScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope whose p0 limits oversized dimensions if limitOversized is true, and reports
+     * them otherwise.
+     */
+    public MeasureScopeDelegate(ApproachIntrinsicMeasureScope delegate, LayoutDirection layoutDirection, boolean limitOversized) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.limitOversized = limitOversized;
     }
 
     @Override
@@ -86,9 +108,15 @@
         if (height < 0) {
             height = 0;
         }
-        // ~0xffffff keeps every bit above the low 24, so any dimension above 16777215 trips the
-        // check; for example, 16777216 (0x1000000) is reported, while 16777215 is not.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // Limiting comes before the range check, so a limited size is never reported.
+        if (this.limitOversized) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
+        // ~MAX_DIMENSION keeps every bit above the low 24, so any dimension still above 16777215
+        // trips the check; for example, without limiting, 16777216 (0x1000000) is reported, while
+        // 16777215 is not.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             DragErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // If report returns, the result is still built with the clamped size, the alignment lines
